The audio output can only play 44.1 kHz stereo 16-bit PCM, because that format is written twice into the code: once when sizing the buffer and once when building the track. Streams recorded or decoded at another rate, such as 48 kHz or 22.05 kHz, or in mono, must be converted before they reach this class. Callers should be able to choose the sample rate and whether the output is mono or stereo when they open it. Existing callers that open without a format must keep getting exactly today's 44.1 kHz stereo output, and unsupported formats should make opening fail cleanly.

Today `open` calls `AudioTrack.getMinBufferSize` with the literal values 44100, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`. `createTrack` then builds the `AudioTrack` with the same three literals. Nothing ties the two places together, and no caller has any way to ask for anything else. The only input `open` takes is the callback.

That is the gap. Whatever `playAudioSamples` hands back is written straight into the track, so its bytes are read as interleaved 16-bit stereo at 44.1 kHz. A source producing mono samples would play at double speed with its samples split between the ears. A 48 kHz source would play slightly slow and low. The fix belongs here, since this class is the one that decides the output format.

I want an `open(cb, sampleRate, channelCount)` overload. The existing `open(cb)` delegates to it with 44100 and 2, so every current call opens exactly the same track it does now. The chosen values go into two new fields, `sampleRate` and `channelCount`. Both `getMinBufferSize` and `createTrack` read those fields instead of literals. Sharing the fields means the buffer size is always computed for the format the track is actually built with, which the duplicated literals only guaranteed by coincidence. The defaults are named public constants, so callers can refer to them, and the fields start with those values.

I take a plain channel count rather than an Android channel mask. That keeps callers from needing `AudioFormat` and keeps the parameter meaningful to native code that thinks in channels. A small private helper, `channelMask`, maps 1 to `CHANNEL_OUT_MONO` and 2 to `CHANNEL_OUT_STEREO`. Anything else maps to `AudioFormat.CHANNEL_INVALID`. I considered passing the mask straight through, but then a caller could hand in a surround mask, and the rest of this class was never built for that. Limiting the choice to mono and stereo is the small, safe option.

The encoding stays `ENCODING_PCM_16BIT`. Making it configurable would touch the meaning of the byte arrays the callback returns, and that is a larger change than the one asked for.

Validation happens at the top of the new `open`, right after `callback = cb`, which keeps the current order in which the callback is stored first. If the channel count has no mask or the sample rate is not positive, `open` returns false before touching the fields or creating a track. That matches how the existing `minBufferSize <= 0` failure also returns false with `ready` left false. An out-of-range but positive rate, such as 1 Hz or 10 MHz, is left to Android. In that case `getMinBufferSize` returns an error code, and the existing `minBufferSize <= 0` check already turns that into a false result. I do not duplicate the platform's own range limits here.

Take `open(cb)` as a first example. Under the present lines it asks for the minimum buffer at 44100 stereo 16-bit and creates a stereo track at 44100. Under the new lines it becomes `open(cb, 44100, 2)`. `channelMask(2)` yields `CHANNEL_OUT_STEREO`, and the same two calls receive the same three values. The track and `minBufferSize` are therefore identical to today's. `setAudioMinSize(streamId, 4096)` is still called with 4096, since that comment and call stay as they are.

A second example is `open(cb, 22050, 1)`. The size query becomes `getMinBufferSize(22050, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)`, and the track is created with 22050 and `CHANNEL_OUT_MONO`. If the platform accepts that, `ready` becomes true. The play loop is unchanged, so it keeps writing whatever byte arrays the callback supplies, now read as mono samples at 22050 Hz. By contrast, `open(cb, 48000, 6)` returns false at once. `channelMask(6)` is `CHANNEL_INVALID`, so no buffer query runs, no track is created and the fields keep their previous values.

The comment above the buffer query says "44.1 kHz stereo 16-bit", and that becomes false once the rate and channels are parameters. I reword it to say that the format comes from the fields, while keeping the note that a result of zero or below is an error code. `createTrack` itself needs no new comment, because it simply reads the fields.

I also add `getSampleRate` and `getChannelCount` next to `getStreamId`. A caller that opened with defaults, or that wants to size its own buffers, can then ask which format is in force rather than tracking it separately. They report the format accepted by the most recent `open`. Before any `open`, they report the defaults, because the fields are initialized to the constants. The constructor stays as it is.

Some things stay untouched. `close`, `stop`, `play` and the playback thread do not depend on the format. The `playing` flag and `releaseTrack` are outside this task. Reopening with a different format goes through `createTrack`, which already releases any previous track first, so switching rates between opens works the same way reopening works today. The data the callback produces is probably generated on the native side for a stream id. Whoever opens with mono or a different rate is responsible for making that callback produce matching samples. This class cannot check that, because it only sees bytes.

A test should pin down several things. `open(cb)` still leads to a 44100 stereo track, and the getters report 44100 and 2. `open(cb, rate, 0)`, `open(cb, rate, 3)` and `open(cb, 0, 2)` each return false without leaving `ready` set. `open(cb, 22050, 1)` succeeds on a device that supports it, and the getters then report 22050 and 1. It is also worth checking that a rejected call leaves the getters at the values from the previous successful call.

@@ -14,6 +14,14 @@
 	private volatile boolean stopRequested = false;	// The playback thread observes this flag and leaves its loop
 	private AudioCallback callback = null;
 
+	// Format used when open() is called without one: 44.1 kHz stereo.
+	public static final int DEFAULT_SAMPLE_RATE = 44100;
+	public static final int DEFAULT_CHANNEL_COUNT = 2;
+
+	// Output format of the track; open() sets these before the track is created.
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	private int channelCount = DEFAULT_CHANNEL_COUNT;
+
 	private long streamId;
 
 	// 构造函数
@@ -28,14 +36,39 @@
 		return streamId;
 	}
 
-	// Open the audio output and create the track
+	// Sample rate in Hz accepted by the last open() call.
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	// Number of channels (1 = mono, 2 = stereo) accepted by the last open() call.
+	public int getChannelCount()
+	{
+		return channelCount;
+	}
+
+	// Open the audio output in the default format (44.1 kHz stereo) and create the track
 	public boolean open(AudioCallback cb)
 	{
+		return open(cb, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+	}
+
+	// Open the audio output with the given sample rate (Hz) and channel count (1 or 2)
+	// and create the track. Returns false for an unsupported format.
+	public boolean open(AudioCallback cb, int sampleRate, int channelCount)
+	{
 		callback = cb;
-		// 44.1 kHz stereo 16-bit; a result of zero or below is an error code from AudioTrack.
+		if (sampleRate <= 0 || channelMask(channelCount) == AudioFormat.CHANNEL_INVALID)
+			return false;
+
+		this.sampleRate = sampleRate;
+		this.channelCount = channelCount;
+
+		// 16-bit PCM at the chosen rate and channels; a result of zero or below is an error code from AudioTrack.
 		minBufferSize = AudioTrack.getMinBufferSize(
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
+				this.sampleRate,
+				channelMask(this.channelCount),
 				AudioFormat.ENCODING_PCM_16BIT
 		);
 		if (minBufferSize <= 0)
@@ -100,8 +133,8 @@
 		releaseTrack();
 		track = new AudioTrack (
 				AudioManager.STREAM_MUSIC,
-				44100,
-				AudioFormat.CHANNEL_OUT_STEREO,
+				sampleRate,
+				channelMask(channelCount),
 				AudioFormat.ENCODING_PCM_16BIT,
 				(int) minBufferSize,
 				AudioTrack.MODE_STREAM
@@ -171,6 +204,19 @@
 		return 0;
 	}
 
+	// Map a channel count to the AudioTrack channel mask; only mono and stereo are supported.
+	private static int channelMask(int channels)
+	{
+		switch (channels) {
+			case 1:
+				return AudioFormat.CHANNEL_OUT_MONO;
+			case 2:
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			default:
+				return AudioFormat.CHANNEL_INVALID;
+		}
+	}
+
 
 
 }
